The code that sets up the room choosing popup is harder to follow than it needs to be. Building the tabs and arrows happens in one deeply nested loop that mixes view creation, the choice of tab background and the link between arrow and room. The start and charge buttons are set up with the same steps written twice, and their visibility is spelled out in two mirrored branches. Make each of these concerns readable by itself and stated once. What the player sees and can click must stay exactly as it is.

The weak spot is the loop that builds the tabs and arrows. For each station it inflates a RadioButton, picks one of three backgrounds, sets the text and the ID, adds the tab to the group, then inflates an ImageView, hides it, tags it with the bean, adds it to arrowBar and stores it in arrows. All of that sits at the same level as the rule that decides which tab is preselected, so the loop is hard to take in at a glance.

The background choice makes this worse. It depends on endIndex, which is computed above the loop, and the comment that explains the rule, including the case of a lone station, stands next to endIndex rather than next to the branches it describes. A reader has to keep the two places together to see why a single station gets the left edge and not the right one. The rule is really a small function of a position and a count.

The two buttons have a milder version of the same problem. Each one is looked up, given the wending typeface and given this popup as its click listener, and the steps are interleaved: two lookups, two typefaces, two listeners. Nothing ties the three steps of one button together, so it would be easy to change the setup of btnStart and forget btnCharge.

The visibility code in updateButtonState is duplicated in another sense. Both branches set both buttons, and the second is the first with VISIBLE and INVISIBLE swapped. The intent is that exactly one of the two is shown, but the reader has to compare four calls to confirm it. One condition is decided there, and it should be written so that each button has a single line depending on it.

For the loop I pull the construction of a tab and the construction of an arrow into createStationTab and createStationArrow. Each takes the inflater and the bean and returns a finished view. What stays in the loop is what concerns the containers and the array: adding the tab to radioGroup, storing the arrow and adding it to arrowBar with the existing params, and the preselection that follows. The helper returns the view instead of attaching it, so the loop still shows where everything goes.

The background rule becomes stationTabBackground, which takes an index and a count and returns a drawable resource. It tests index 0 first and count - 1 second, the same order as the present branches, and the explanation of the lone station moves to it. I pass arrows.length as the count, because endIndex is arrows.length - 1 today, so the comparison is against the same number. With that, endIndex has no reason to exist in the loop's method.

With three stations, the present code has endIndex 2. Index 0 gets btn_tab_left, index 1 fails both tests and gets btn_tab_mid, and index 2 gets btn_tab_right. Under the new code the count is 3, so index 0 returns the left drawable, index 1 is neither 0 nor 2 and returns the middle one, and index 2 equals count - 1 and returns the right one. With one station, endIndex is 0 and both tests would match, but the first wins and gives the left edge. The new function has a count of 1 and also returns at its first test.

The ID of each tab deserves care, because it is more than a label. The present comment says that onCheckedChanged uses checkedId directly to index arrows, so the ID has to equal the list index. createStationTab therefore receives the index and sets it as the ID, and its comment carries that reason along. The arrow has a similar contract: its tag is the bean that onCheckedChanged reads the room details from, and it starts INVISIBLE. Both facts remain in createStationArrow.

One small ordering difference exists. Today the arrow is added to arrowBar and then written to arrows[i]; I store it first and add it from the array slot, which saves a local variable. Nothing in the loop reads the slot between those two steps, so the result is the same. The params object is still created for every arrow with the weight of 1f, and I leave it in the loop because it describes how arrowBar lays out its children, not what an arrow is.

For the buttons I introduce initRoomButton, which takes the view ID and the typeface, does the lookup, the font and the listener, and returns the button. The two fields are then assigned from two calls. Each button is now completed before the next one starts, whereas today the steps alternate, but the two views do not depend on each other at this point. The title is not a Button and gets no click listener in the lines around it, so I do not force it through the same helper.

In updateButtonState I name the comparison canStart and give each button one conditional visibility. The comparison stays strictly greater than. With a limit of 1000 and 1000 gold, the present code takes the else branch, showing btnCharge and hiding btnStart; in the new code canStart is false, which leads to the same pair. With 1001 gold, both versions hide btnCharge and show btnStart. The null check on the bean stays outside all this, so a missing station still leaves both buttons as they were.

That strict comparison looks odd next to a preselection that goes by whether the player meets the limit, and it is tempting to align the two while tidying. I do not, because equality showing the charge button is stated as deliberate in the comment above it, and changing it would alter what a player with exactly the limit can do. This work is about structure only.

I also considered turning the tab and arrow pair into a small view class holding the bean, which would do away with the tag. That would reach into onCheckedChanged and the type of arrows for little gain in a popup this size. Plain private methods are enough, and I give them names specific to stations and rooms so that they are unlikely to clash with anything in BasePopupView. The constructor is untouched, so RoomChooseScene still creates the popup with new RoomChoosePopup(root).

A test should pin down the points where a slip would be silent. With one, two and three stations, the tabs should have IDs 0 upwards, the first should have the left background, and the last should have the right one only when there is more than one. Each arrow should carry the bean of its own index. For the buttons, gold just below, equal to and just above the limit should show charge, charge and start, and a click on either should reach the popup. These need inflated views, so they probably have to run in an Android test environment.

@@ -58,13 +58,18 @@
 		title.setTypeface(wending);
 
 		roomTip = (TextView) findViewById(R.id.roomTip);
-		btnStart = (Button) findViewById(R.id.startGame);
-		btnCharge = (Button) findViewById(R.id.charge);
-		btnStart.setTypeface(wending);
-		btnCharge.setTypeface(wending);
+		btnStart = initRoomButton(R.id.startGame, wending);
+		btnCharge = initRoomButton(R.id.charge, wending);
+	}
 
-		btnStart.setOnClickListener(this);
-		btnCharge.setOnClickListener(this);
+	/**
+	 * Looks up a button, gives it the typeface and routes its clicks to this popup.
+	 */
+	private Button initRoomButton(int id, Typeface typeface) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(typeface);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void initRadio() {
@@ -79,38 +84,16 @@
 				arrowBar.removeAllViews();
 
 				long gold = UserInfo.getInstance().getGold();
-				// The first tab gets the left-edge background, the last the right-edge and the
-				// rest the middle one; a lone station takes the left edge because i == 0 is tested
-				// first.
-				int endIndex = arrows.length - 1;
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				for (int i = 0; i < arrows.length; i++) {
 					StationInfoBean bean = list.get(i);
-					// RadioButton
-					RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.room_choose_radiobutton, null);
-					if (i == 0) {
-						radioButton.setBackgroundResource(R.drawable.btn_tab_left);
-					} else if (i == endIndex) {
-						radioButton.setBackgroundResource(R.drawable.btn_tab_right);
-					} else {
-						radioButton.setBackgroundResource(R.drawable.btn_tab_mid);
-					}
-					radioButton.setText(bean.getBaseBetName());
-					// The list index is used as the view ID, so onCheckedChanged can use checkedId
-					// directly to index arrows.
-					radioButton.setId(i);
-					radioGroup.addView(radioButton);
+					radioGroup.addView(createStationTab(inflater, bean, i, arrows.length));
 
 					// Arrow
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-					ImageView imageView = (ImageView) inflater.inflate(R.layout.room_choose_arrow, null);
-					imageView.setVisibility(View.INVISIBLE);
-					// The bean is stored as the arrow's tag; onCheckedChanged reads the room
-					// details from there.
-					imageView.setTag(bean);
-					arrowBar.addView(imageView, params);
-					arrows[i] = imageView;
+					arrows[i] = createStationArrow(inflater, bean);
+					arrowBar.addView(arrows[i], params);
 					// The last station whose gold limit the player meets is preselected. For
 					// example, with limits 100, 1000 and 10000 and 50 gold, none qualify and
 					// checkedIndex keeps its earlier value, which is 0 on the first build.
@@ -126,6 +109,43 @@
 		}
 	}
 
+	/**
+	 * Builds the tab of the station at the given list index. The index is used as the view ID, so
+	 * onCheckedChanged can use checkedId directly to index arrows.
+	 */
+	private RadioButton createStationTab(LayoutInflater inflater, StationInfoBean bean, int index, int count) {
+		RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.room_choose_radiobutton, null);
+		radioButton.setBackgroundResource(stationTabBackground(index, count));
+		radioButton.setText(bean.getBaseBetName());
+		radioButton.setId(index);
+		return radioButton;
+	}
+
+	/**
+	 * The first tab gets the left-edge background, the last the right-edge and the rest the middle
+	 * one; a lone station takes the left edge because index 0 is tested first.
+	 */
+	private static int stationTabBackground(int index, int count) {
+		if (index == 0) {
+			return R.drawable.btn_tab_left;
+		}
+		if (index == count - 1) {
+			return R.drawable.btn_tab_right;
+		}
+		return R.drawable.btn_tab_mid;
+	}
+
+	/**
+	 * Builds the arrow of a station, hidden at first. The bean is stored as the arrow's tag;
+	 * onCheckedChanged reads the room details from there.
+	 */
+	private ImageView createStationArrow(LayoutInflater inflater, StationInfoBean bean) {
+		ImageView imageView = (ImageView) inflater.inflate(R.layout.room_choose_arrow, null);
+		imageView.setVisibility(View.INVISIBLE);
+		imageView.setTag(bean);
+		return imageView;
+	}
+
 	private void updateButtonState() {
 		// If getStationInfo returns null, both buttons keep their current visibility.
 		StationInfoBean bean = GameServerListManager.getInstance().getStationInfo(currentStationID);
@@ -133,13 +153,9 @@
 			long gold = UserInfo.getInstance().getGold();
 			// Start is offered only when gold is strictly above the limit; gold equal to the limit
 			// shows the charge button.
-			if (gold > bean.getGoldLimit()) {
-				btnCharge.setVisibility(View.INVISIBLE);
-				btnStart.setVisibility(View.VISIBLE);
-			} else {
-				btnCharge.setVisibility(View.VISIBLE);
-				btnStart.setVisibility(View.INVISIBLE);
-			}
+			boolean canStart = gold > bean.getGoldLimit();
+			btnCharge.setVisibility(canStart ? View.INVISIBLE : View.VISIBLE);
+			btnStart.setVisibility(canStart ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
